Reading ModelExtensions ignores a decoder's declaration that it supplies elements strictly in order, and still asks it for an index before every element. Positional formats pay for needless bookkeeping, or fail if they cannot supply indexes. Honour that declaration; decoding for all other formats must stay the same.

After opening the structure, deserialize always sets z to true and enters a loop that starts each pass with decodeElementIndex and ends only on -1. It never asks the CompositeDecoder whether it decodes sequentially. The library has that question for formats that store every element in descriptor order and have no keys to report. For such a format the index call is at best redundant. At worst the decoder has no useful answer, and the read throws or never reaches -1.

The smallest sound remedy is to let decodeSequentially decide the starting value of z. When it returns true, I read elements 0 to 3 directly with the same nullable element call and the same serializers, then set i2 to 15, since all four bits 1, 2, 4 and 8 apply. z is then false, so the while loop is skipped and both paths share the code that follows it. Returning early from a separate branch would also work, but it would repeat the closing of the structure and the construction of the object.

Take a sequential decoder holding all four elements. Today it is asked for an index five times, getting 0, 1, 2, 3 and then -1. With the new lines it is asked for none, and the mask is 15. If its decodeElementIndex simply throws, today the read fails on the first pass; afterwards it succeeds. Now take a keyed input with only search and image, from a decoder that answers false. z starts as true, i2 starts as 0, and the loop runs as it does today.

An element stored as null on the sequential path stays null but still counts as read, because the format did supply it. A sequential decoder must provide all four positions, so leaving elements out remains a matter for the indexed path. The header comment describes only reading in input order, so it needs to cover both ways. A test should use a sequential decoder whose decodeElementIndex throws and check all four values, including a null one, and should also pin a partial, out-of-order read through a decoder that answers false.

@@ -2,8 +2,9 @@
  * Converts ModelExtensions to and from a kotlinx.serialization format as a structure of four
  * optional, nullable elements named text, search, thinking and image. serialize opens a structure
  * on the descriptor, lets ModelExtensions.write$Self write the fields and closes it. deserialize
- * reads elements in whatever order the input gives until the decoder signals the end, then builds
- * the object with a bit mask of the elements it saw.
+ * reads all four elements in index order if the decoder says that it decodes sequentially.
+ * Otherwise it reads elements in whatever order the input gives until the decoder signals the
+ * end. Both ways it then builds the object with a bit mask of the elements it saw.
  */
 package unnamed;
 
@@ -65,7 +66,17 @@
         ModelSearch modelSearch = null;
         ModelThinking modelThinking = null;
         ModelImage imagenOptions = null;
-        boolean z = true;
+        // A sequential decoder supplies every element in descriptor order and need not be asked
+        // for indexes, so the loop below is skipped for it.
+        boolean z = !record.decodeSequentially();
+        if (!z) {
+            modelText = (ModelText) record.decodeNullableSerializableElement(recordDescriptor, 0, ModelTextSerializer.INSTANCE, null);
+            modelSearch = (ModelSearch) record.decodeNullableSerializableElement(recordDescriptor, 1, ModelSearchSerializer.INSTANCE, null);
+            modelThinking = (ModelThinking) record.decodeNullableSerializableElement(recordDescriptor, 2, ModelThinkingSerializer.INSTANCE, null);
+            imagenOptions = (ModelImage) record.decodeNullableSerializableElement(recordDescriptor, 3, ModelImageSerializer.INSTANCE, null);
+            // All four elements were read: 1 | 2 | 4 | 8 = 15.
+            i2 = 15;
+        }
         // decodeElementIndex returns -1 once no elements remain, which ends the loop.
         while (z) {
             int elementIndex = record.decodeElementIndex(recordDescriptor);
